The confirmation screen does not always show what will actually be sent. Performer names that are blank or only spaces are listed on the summary but dropped from the request. An address entered without a prefecture is sent but never shown. A draft with no related-events array crashes the screen while the request copes with it. When editing, a performer list made only of blank names sends nothing, so the server probably keeps the old performers. The summary and the request should follow the same rules, so that what the user confirms is what gets saved.

This screen exists so the user can check a draft before it goes to the server. It only works if InitScreen and createEvent read the EventData under the same rules. Right now each method has its own conditions, and in three areas they disagree.

The first area is performer names. InitScreen checks `getPerformerName().isEmpty()` and then joins the whole list with commas. createEvent loops over the same list and calls `addParam("performer_name[]", ...)` only for names whose trimmed text is non-empty. Take ["A", "  ", "B"]. The summary shows "A,  ,B", but the request sends only "A" and "B". Edit mode is worse. The edit-mode fallback that sends a single empty performer_name[] runs only when the list is null or has size zero. A list like ["  "] fails that check, goes into the loop, sends nothing, and the existing comment admits this. The update then has no performer_name[] key at all, so the server probably leaves the old performers in place. The user, meanwhile, has just cleared them on screen.

The second area is the building line. InitScreen builds it only when `getVenueStateId()` is non-empty. createEvent sends `venue_address_name` whenever the address name is non-empty, and `venue_city_id` whenever a city id is set, whether or not there is a state id. With state id "" and address "Bldg 5F", the summary leaves the layout's default text, yet "Bldg 5F" is posted.

The third area is related events. InitScreen calls `getRelationEvent()` and iterates over the result without a check, so a null array throws a NullPointerException while the screen is filled. createEvent already checks for null, and in edit mode treats null the same as an empty array. The two methods clearly mean the same thing, but only one of them is safe.

I don't want to patch each condition in place. I want both methods to get their answer from the same helper, so the rules can't drift apart again. I'll add three private helpers next to addEventToGroup. getSubmittedPerformerNames returns a new List<String> of the names that will be sent. It skips null entries and entries that are blank after trim, and keeps the other names in their original text and order. getSubmittedRelationEvents returns the draft's array, or an empty RelationEventData array when the draft's is null. buildVenueLine assembles the building text from the same conditions createEvent uses for the venue fields. That means the state name when a state id is set, the city name when a city id is set, and the address name when it is non-empty. They are appended with no separator, as before.

One simpler alternative would be to make createEvent send every name the summary shows. That would push blank strings to the server as performers, and the existing filter is clearly there on purpose. Another alternative would be to hide the address on the summary because there is no prefecture. That hides data that really is submitted, which is exactly the problem I want to remove. The request side is the one that talks to the server, so it is the reference. The display moves to match it. The only request changes are the edit-mode case where nothing survives the filter and null names, which are now skipped.

In InitScreen, the performer block will call getSubmittedPerformerNames and set the text only when the returned list is non-empty. It still joins with ",", so ["A", "B"] keeps showing "A,B". The venue block becomes a call to buildVenueLine plus an emptiness check before setText. The related-events loop iterates over getSubmittedRelationEvents, so a null array just means no rows, with no crash.

In createEvent, the performer block will iterate over the filtered list. If that list is empty and we are in edit mode, it sends one empty performer_name[]. A list made only of blank names now counts as empty. So in edit mode ["  "] sends performer_name[] = "" where it sent nothing before, and the server gets the same clearing signal as for a null list. In create mode the outcome doesn't change: blank-only lists still send no performer key. The relation block takes the array from getSubmittedRelationEvents once. It adds each `getRelationEventId()` as before, and in edit mode sends the single empty relation_event_id[] when the length is zero. That matches the current null-or-empty check exactly, so related events go out on the wire the same way.

There is one small behaviour change I'm accepting. createEvent currently calls `performerName.trim()` without a null check, so a null element inside the list would throw. The helper skips null elements, so they now drop out quietly in both places. That matches how blank names are already treated.

I also need to check what changes in the building line. Before, with a state id set and all three name parts empty, InitScreen still called setText with an empty string and wiped the default text. Now an empty line leaves the default text, which matches how every other field on this screen behaves. I also skip a state or city name that is empty even when its id is set. That only avoids appending nothing, or a literal "null" if a getter ever returned null. The direct `isEmpty()` calls on the id getters and on getVenueAddressName stay as they were, so the existing assumption that those getters never return null is unchanged.

Nothing outside this file needs to change. EventCreateFragment creates this fragment with a no-argument constructor and hands the draft over through arguments. The ViewBinding class only touches the bound views, and none of the bound fields change. The argument keys, the HTTP method choice, the URLs and all parameter names stay exactly as they are. The performer change affects only a value already allowed in edit mode, an empty entry, which the server already gets for null lists. This needs two new imports, java.util.ArrayList and java.util.List, placed around the existing java.util.Calendar import.

A second worked example covers the building line. With state id "13", state name "Tokyo", city id "", city name "Minato" and address "Bldg 5F", the summary shows "TokyoBldg 5F" before and after the change. The request still sends venue_state_id "13" and venue_address_name "Bldg 5F", and no venue_city_id in create mode. With state id "", city id "5", city name "Minato" and address "Bldg 5F", the summary shows "MinatoBldg 5F" instead of the default text. The request stays the same.

Tests should cover the performer list ["A", "  ", "B"] in both modes: the summary shows "A,B" and exactly two performer_name[] values are sent. In edit mode, ["  "] should send exactly one empty performer_name[] while create mode sends none. A draft whose relation-event array is null should fill the screen without throwing, add no rows, and send one empty relation_event_id[] in edit mode. The building-line cases should check an address with no state id, and the all-empty case that leaves the default text.

I'll also rewrite the comments that now describe the old performer rule and the old state-gated building line, so they state the shared rule instead.

@@ -27,7 +27,9 @@
 
 import io.repro.android.Repro;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.brimeren.amiple.EventDetailActivity;
 import jp.co.brimeren.amiple.ProjectApplication;
@@ -166,6 +168,55 @@
     }
 
     /**
+     * The performer names that createEvent actually sends: null entries and entries that are
+     * blank after trimming are dropped, the rest keep their original text and order. InitScreen
+     * shows the same list, so the summary never lists a name the server will not receive.
+     */
+    private List<String> getSubmittedPerformerNames() {
+        List<String> submitted = new ArrayList<String>();
+        List<String> performerNames = eventData.getPerformerName();
+        if (performerNames == null) {
+            return submitted;
+        }
+        for (String performerName : performerNames) {
+            if (performerName != null && !TextUtils.isEmpty(performerName.trim())) {
+                submitted.add(performerName);
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * The related events shown and sent, never null, so that the summary and the request walk
+     * the same array and a draft without related events is treated as an empty one.
+     */
+    private RelationEventData[] getSubmittedRelationEvents() {
+        RelationEventData[] relationEvents = eventData.getRelationEvent();
+        return relationEvents != null ? relationEvents : new RelationEventData[0];
+    }
+
+    /**
+     * The building line for the summary, built from the same conditions createEvent uses for the
+     * venue fields: the state name when a state id is set, the city name when a city id is set
+     * and the address name when it is non-empty, appended with no separator. An address without
+     * a state id is therefore still shown, because it is still sent. Returns an empty string when
+     * nothing applies.
+     */
+    private String buildVenueLine() {
+        StringBuilder venueLine = new StringBuilder();
+        if (!eventData.getVenueStateId().isEmpty() && !TextUtils.isEmpty(eventData.getVenueStateName())) {
+            venueLine.append(eventData.getVenueStateName());
+        }
+        if (!eventData.getVenueCityId().isEmpty() && !TextUtils.isEmpty(eventData.getVenueCityName())) {
+            venueLine.append(eventData.getVenueCityName());
+        }
+        if (!eventData.getVenueAddressName().isEmpty()) {
+            venueLine.append(eventData.getVenueAddressName());
+        }
+        return venueLine.toString();
+    }
+
+    /**
      * Each view is written only when its value is non-empty, so otherwise the layout's default
      * text stays. Most string getters are called with isEmpty directly and so must not return
      * null. The three time getters go through TextUtils.isEmpty, which also accepts null.
@@ -184,9 +235,11 @@
             if (!eventData.getVenue().isEmpty()) {
                 mTxtLocation.setText(eventData.getVenue());
             }
-            if (!eventData.getPerformerName().isEmpty()) {
-                // The performer list is joined with commas, e.g. ["A", "B"] shows as "A,B".
-                mPerformerName.setText(TextUtils.join(",", eventData.getPerformerName()));
+            List<String> performerNames = getSubmittedPerformerNames();
+            if (!performerNames.isEmpty()) {
+                // Only the names that will be sent are joined with commas, e.g. ["A", "  ", "B"]
+                // shows as "A,B".
+                mPerformerName.setText(TextUtils.join(",", performerNames));
             }
             if (!eventData.getCategoryName().isEmpty() && !eventData.getGenreName().isEmpty()) {
                 // Shown only when both the category and the genre name are set, as the category, a
@@ -229,18 +282,11 @@
                 // showing an empty frame.
                 mImgEvent.setVisibility(View.GONE);
             }
-            // The building line is built only when a state id is set: the state name, then the
-            // city name and the address name appended with no separator. An empty city id skips
-            // the city name even if a name is present.
-            if (!eventData.getVenueStateId().isEmpty()) {
-                String venueName = eventData.getVenueStateName();
-                if (!eventData.getVenueCityId().isEmpty()) {
-                    venueName += eventData.getVenueCityName();
-                }
-                if (!eventData.getVenueAddressName().isEmpty()) {
-                    venueName += eventData.getVenueAddressName();
-                }
-                mTxtNameLocationBuilding.setText(venueName);
+            // The building line follows the venue fields createEvent sends; when none of them
+            // applies, the layout's default text stays.
+            String venueLine = buildVenueLine();
+            if (!venueLine.isEmpty()) {
+                mTxtNameLocationBuilding.setText(venueLine);
             }
             if (eventData.getEventTagName() != null && eventData.getEventTagName().length != 0) {
                 String tagName = "";
@@ -252,9 +298,9 @@
                 // check above ensures the cut never runs on an empty string.
                 mtvEventTag.setText(tagName.substring(0, tagName.length() - 1));
             }
-            RelationEventData[] relationEvents = eventData.getRelationEvent();
-            // Each related event becomes one row in mLayoutEventRelate, in array order.
-            for (RelationEventData relation : relationEvents) {
+            // Each related event becomes one row in mLayoutEventRelate, in array order; a draft
+            // without related events adds no rows.
+            for (RelationEventData relation : getSubmittedRelationEvents()) {
                 addEventToGroup(relation);
             }
         }
@@ -353,15 +399,13 @@
             httpTask.addParam("end_time", eventData.getEnd_time());
         }
 
-        // Blank or whitespace-only names are skipped. Only an empty or null list sends the single
-        // empty entry in edit mode, so a list made only of blank names sends no performer_name[]
-        // at all.
-        if (eventData.getPerformerName() != null && eventData.getPerformerName().size() > 0) {
-            for (int i = 0; i < eventData.getPerformerName().size(); i++) {
-                String performerName = eventData.getPerformerName().get(i);
-                if (!TextUtils.isEmpty(performerName.trim())){
-                    httpTask.addParam("performer_name[]", performerName);
-                }
+        // Only the names shown on the summary are sent, in the same order. When none remain, edit
+        // mode sends a single empty entry so the update clears the performers; a list made only
+        // of blank names counts as empty, just like a null or empty list.
+        List<String> performerNames = getSubmittedPerformerNames();
+        if (!performerNames.isEmpty()) {
+            for (String performerName : performerNames) {
+                httpTask.addParam("performer_name[]", performerName);
             }
         } else if (isEditMode) {
             httpTask.addParam("performer_name[]", "");
@@ -382,15 +426,13 @@
         } else if (isEditMode) {
             httpTask.addParam("image_delete_flg", 1L);
         }
-        if (eventData.getRelationEvent() != null) {
-            RelationEventData[] relationEvents = eventData.getRelationEvent();
-            for (RelationEventData re : relationEvents) {
-                httpTask.addParam("relation_event_id[]", re.getRelationEventId());
-            }
+        RelationEventData[] relationEvents = getSubmittedRelationEvents();
+        for (RelationEventData re : relationEvents) {
+            httpTask.addParam("relation_event_id[]", re.getRelationEventId());
         }
         // When editing with no related events, one empty relation_event_id[] is sent so the
         // parameter is still present.
-        if (isEditMode && (eventData.getRelationEvent() == null || eventData.getRelationEvent().length == 0)){
+        if (isEditMode && relationEvents.length == 0) {
             httpTask.addParam("relation_event_id[]", "");
         }
 
